This class holds the client's texts, but several texts are built from parts: a count with its K or M suffix, the not-found message, the wait countdown, menu rows, NPC level targets, the world warnings and the world list's player column. Today each caller has to put these together itself. The rules for that are spread around the program, and the countdown reads "1 seconds". The class should build these composite texts itself, so the wording rules sit beside the words. The countdown should say "1 second", and no field a caller reads today may change.

The class is a flat list of string fields with comments, and nothing else. Many of those comments describe how a field is meant to be combined with something else. The millions and thousands suffixes follow a count "as in 12M" and "as in 250K". notFoundPrefix is followed by a name. countdownSuffix has a leading space so it sits after a number. rowSeparator goes between a menu row's action and its target. levelPrefix sits inside parentheses "as in (level-12)". The world warnings come in groups of three lines, and the player column shows unavailableLabel or fullLabel in place of a count. The class states all of these rules and enforces none of them. Every caller has to repeat the concatenation.

The countdown is the clearest case. countdownSuffix is " seconds", fixed plural, and the comment's own example is "5 seconds". A caller that appends it to the remaining count probably shows "1 seconds" on the last tick of the wait reply. No field exists for the singular, so a caller cannot fix this without inventing its own text. That would put wording outside the class whose job is to hold wording.

I want to keep every existing field exactly as it is: same name, same value, same finality. The login handler copies the warning lines into its layout fields and passes the empty-field and connecting lines to a credentials setter. The menu code passes defaultOption and examineOption straight into menu entries. Other code compares options against hiddenOption and attackOption with equalsIgnoreCase. The world list draws the column labels and fullLabel directly. All of that has to keep compiling and seeing the same strings. So the new behaviour is purely additive: static helpers placed next to the fields they combine, plus one new text for the singular countdown.

For counts I add formatCount with two named limits. From 10000000 a count is shown in millions, from 100000 in thousands, and below that in full. The division truncates, so 250400 gives "250K", 12900000 gives "12M" and 99999 stays "99999". The two examples in the existing comments come out exactly as written. Since the constants are not quoted anywhere else in the class, I name the limits thousandsLimit and millionsLimit so the thresholds are stated once. The edge cases are a negative count, which falls through to Integer.toString and is shown in full, and the int maximum, which gives "2147M". The concatenation relies on precedence: count / 1000000 is evaluated before the string append, so no parentheses are needed.

notFoundMessage simply appends the name to notFoundPrefix. It is small, but the prefix's comment already says the name follows. Having the whole message built in one place means any later change to its shape happens here. menuRow joins an action and a target with rowSeparator. When the target is null or empty it returns the action alone, so "Walk here" with an empty target stays "Walk here" rather than "Walk here ". The menu code already passes "" as the target of the walk option, so the empty case is a real one and not a guess.

levelTarget builds the NPC target with its level. For "Guard" and 12 it gives "Guard (level-12)", which matches the parenthesised form in the levelPrefix comment. isHiddenOption and isAttackOption compare an option case-insensitively against hiddenOption and attackOption. They call equalsIgnoreCase on the constant, so a null option gives false rather than throwing. That matches what the item code gets today from hiddenOption.equalsIgnoreCase on a possibly empty action slot. The attack check elsewhere puts its own null test in front of a call made on the option, and a caller moving to the helper would no longer need that test.

For the countdown I add countdownSingularSuffix with the value " second". It is deliberately not final, like countdownSuffix, messageTop and messageMiddle, whose comment says other code may replace them. The singular should be replaceable in the same way. countdownText(5) gives "5 seconds" and countdownText(1) gives "1 second". Zero is not one, so countdownText(0) gives "0 seconds", the usual English form. I extend the countdownSuffix comment to point to the singular, so the comment no longer suggests the suffix covers every count.

I considered putting the plural choice into a caller-side condition. But the class is where the texts live, and a translator or maintainer changing the wording should find both forms together. I also considered folding the four identical "Log in anyway?" lines into one shared constant. That touches four separate fields for no behavioural gain. The existing comments already say each set ends on the same question, and values that stay identical need no rewiring.

warningLines takes two booleans, player-versus-player and high risk. It returns the dual, first or second warning set as a new three-element array, or null when the world has neither risk. The combined case is checked first. Otherwise a world with both risks would wrongly get only the player-versus-player set, because that branch comes before the high-risk one. I use booleans rather than world flag values. The only flag the class names is 0x2000000 for special rules, and I do not want to invent bit values for the other two. worldNoticeLines returns the special-rules set in the same shape. Both return fresh arrays, so a caller writing into the result cannot corrupt anything shared.

playerCountLabel gives the player column its text. A world that is down gets unavailableLabel whatever its count, a full world gets fullLabel, and any other world gets its count in full. Down is checked before full, so a world that is both shows "OFF": being unreachable matters more than being full. I use Integer.toString rather than formatCount. World populations sit far below thousandsLimit, so the result would be the same anyway, and the column should never abbreviate.

columnLabel maps the sortable column positions 0 to 3 onto firstColumnLabel through fourthColumnLabel and returns null for anything else. This matches the existing comment that these four are the sortable columns, in the order world, players, location, type. The world list probably chooses headers by column index when sorting. A lookup by position lets it avoid a chain of its own.

The class comment currently says it holds texts only. I widen it to mention the helpers that put the composite texts together, so it stays true. None of the new helpers read or write state other than the fields beside them. They use only the standard library, String concatenation, equalsIgnoreCase, isEmpty and Integer.toString, so no import is needed.

A test should pin formatCount at both boundaries and just below them. That means 99999, 100000, 9999999 and 10000000, giving "99999", "100K", "9999K" and "10M", plus one negative count. It should check countdownText for 0, 1 and 2, and menuRow with a null target, an empty target and a real one. It should check that isHiddenOption and isAttackOption accept mixed case and reject null, and that warningLines with both flags returns the dual set while with neither it returns null. Finally, playerCountLabel with online false and full true should give "OFF", and columnLabel with 4 or -1 should give null.

@@ -1,11 +1,36 @@
-/** Texts of the title screen, the world list, menus and game messages. */
+/**
+ * Texts of the title screen, the world list, menus and game messages, with the helpers that
+ * put the texts made of several parts together.
+ */
 class Camera {
 	/** Follows a count shown in millions, as in 12M. */
 	static final String millionsSuffix = "M";
 	/** Follows a count shown in thousands, as in 250K. */
 	static final String thousandsSuffix = "K";
+	/** Counts from this value on are shown in thousands. */
+	static final int thousandsLimit = 100000;
+	/** Counts from this value on are shown in millions. */
+	static final int millionsLimit = 10000000;
+	/**
+	 * Shows a count in full below thousandsLimit, in thousands below millionsLimit and in
+	 * millions from there on. The shown value is cut down, never rounded up, so 99999 stays
+	 * 99999, 250400 shows as 250K and 12900000 shows as 12M. A negative count is shown in full.
+	 */
+	static String formatCount(int count) {
+		if (count >= millionsLimit) {
+			return count / 1000000 + millionsSuffix;
+		}
+		if (count >= thousandsLimit) {
+			return count / 1000 + thousandsSuffix;
+		}
+		return Integer.toString(count);
+	}
 	/** Game message when no player by the name is near; the name follows. */
 	static final String notFoundPrefix = "Nobody near is called ";
+	/** The whole not-found message for the given name. */
+	static String notFoundMessage(String name) {
+		return notFoundPrefix + name;
+	}
 	/** The lines of login reply 21: the server asks for a wait, then the login starts again. */
 	static String messageTop = "The server asks you to wait.";
 	/**
@@ -14,9 +39,16 @@
 	 */
 	static String messageMiddle = "Logging in again in:";
 	/**
-	 * Its leading space keeps it apart from the count before it, as in 5 seconds.
+	 * Its leading space keeps it apart from the count before it, as in 5 seconds. A count of
+	 * exactly one takes countdownSingularSuffix instead.
 	 */
 	static String countdownSuffix = " seconds";
+	/** Follows a count of exactly one, as in 1 second; not final, like countdownSuffix. */
+	static String countdownSingularSuffix = " second";
+	/** The whole countdown of the wait reply, as in 5 seconds, 1 second or 0 seconds. */
+	static String countdownText(int seconds) {
+		return seconds + (seconds == 1 ? countdownSingularSuffix : countdownSuffix);
+	}
 	/** Shown over the game view while a new region loads. */
 	static final String loadingText = "Loading - please wait.";
 	/** Shown over the game view while the client logs in again after the connection was lost. */
@@ -33,8 +65,22 @@
 	static final String panelTitle = "Choose an option";
 	/** Between a menu row's action and its target. */
 	static final String rowSeparator = " ";
+	/**
+	 * A menu row as shown: the action alone when the target is null or empty, else the action,
+	 * rowSeparator and the target.
+	 */
+	static String menuRow(String action, String target) {
+		if (target == null || target.isEmpty()) {
+			return action;
+		}
+		return action + rowSeparator + target;
+	}
 	/** An NPC option with this text is left out of its menu. */
 	static final String hiddenOption = "hidden";
+	/** Whether an option is hiddenOption, in any case; a null option is not. */
+	static boolean isHiddenOption(String option) {
+		return hiddenOption.equalsIgnoreCase(option);
+	}
 	/** The tooltip of an interface button that has none of its own. */
 	static final String defaultOptionText = "Ok";
 	/** The tooltip of a toggle or radio button that has none of its own. */
@@ -43,8 +89,16 @@
 	static final String pauseOptionText = "Continue";
 	/** Before an NPC's combat level in its menu target, as in (level-12). */
 	static final String levelPrefix = "level-";
+	/** An NPC's menu target with its combat level, as in Guard (level-12). */
+	static String levelTarget(String name, int level) {
+		return name + " (" + levelPrefix + level + ")";
+	}
 	/** The NPC option that the attack menu rules apply to. */
 	static final String attackOption = "Attack";
+	/** Whether an option is attackOption, in any case; a null option is not. */
+	static boolean isAttackOption(String option) {
+		return attackOption.equalsIgnoreCase(option);
+	}
 	/** The notice before logging in to a world with a special rule set (world flag 0x2000000). */
 	static final String worldNoticeLine1 = "This world has its own special rules.";
 	/**
@@ -87,6 +141,27 @@
 	 * The same closing question as the other world notices.
 	 */
 	static final String secondWarningLine3 = "Log in anyway?";
+	/**
+	 * The three lines of the warning for a world with the given risks: the combined warning when
+	 * it is both player-versus-player and high risk, else the warning for the one risk it has,
+	 * and null when it has neither. Each call gives a new array.
+	 */
+	static String[] warningLines(boolean playerVersusPlayer, boolean highRisk) {
+		if (playerVersusPlayer && highRisk) {
+			return new String[] { dualWarningLine1, dualWarningLine2, dualWarningLine3 };
+		}
+		if (playerVersusPlayer) {
+			return new String[] { firstWarningLine1, firstWarningLine2, firstWarningLine3 };
+		}
+		if (highRisk) {
+			return new String[] { secondWarningLine1, secondWarningLine2, secondWarningLine3 };
+		}
+		return null;
+	}
+	/** The three lines of the special-rules notice, in a new array. */
+	static String[] worldNoticeLines() {
+		return new String[] { worldNoticeLine1, worldNoticeLine2, worldNoticeLine3 };
+	}
 	/** The lines over the username and password fields. */
 	static final String loginPromptLine1 = "Enter your username and password.";
 	/**
@@ -175,4 +250,34 @@
 	static final String unavailableLabel = "OFF";
 	/** In place of the player count of a world with no room left. */
 	static final String fullLabel = "FULL";
+	/**
+	 * The text of a world's player count column: unavailableLabel for a world that is down,
+	 * whatever its count, fullLabel for a world with no room left, else the count in full.
+	 */
+	static String playerCountLabel(int count, boolean online, boolean full) {
+		if (!online) {
+			return unavailableLabel;
+		}
+		if (full) {
+			return fullLabel;
+		}
+		return Integer.toString(count);
+	}
+	/**
+	 * The label of a sortable world list column by its place, 0 to 3; any other place gives null.
+	 */
+	static String columnLabel(int column) {
+		switch (column) {
+		case 0:
+			return firstColumnLabel;
+		case 1:
+			return secondColumnLabel;
+		case 2:
+			return thirdColumnLabel;
+		case 3:
+			return fourthColumnLabel;
+		default:
+			return null;
+		}
+	}
 }
